Each preset card on the create screen is really one control, but it behaves like two. A keyboard or screen reader can stop at the card and then again at the checkbox inside it, and the card only presents itself as something clickable, never as ticked or unticked. A user who cannot see the screen therefore has no reliable way to tell what Create will open. Each card should be a single stop that reads as a checkbox with the preset's label and current state, including restored ticks. Touch behaviour and what the presenter is told must stay the same.

Today a tick can be changed in two places. The card gets a click listener that calls check.toggle(), and the box keeps its own toggle behaviour as a normal CheckBox. For a finger that is convenient, because the whole card is a target. For anyone moving through the screen one element at a time, it means two elements for one decision.

The card is also the weaker of the two. All that happens to it here is card.setOnClickListener, and a click listener makes a view clickable without making it checkable. The accessibility node of the card therefore has no checked state, and double-tapping it under a screen reader sends a click event that does not say what the click did. The state exists only on the inner box, which the user has to find separately.

I want to keep the card as the control and fold the box into it, not the other way round. Removing the card's click listener would also leave one control, but it would shrink the touch target to the box and take away something that works. Making the box non-clickable, so that touches fall through to the card, would change how touches are handled and would still leave a second node in the accessibility tree. Hiding the box from accessibility services and describing the card as a checkbox leaves touch alone.

For the description I use an AccessibilityDelegateCompat set through ViewCompat. androidx.core is already a dependency, because isVisible comes from it. The delegate holds the CheckBox and reads check.text and check.isChecked each time the platform asks for a node, and check.isChecked each time it fills in an event. I prefer this to writing a content description such as "ticked" onto the card at every change. That would need translated strings and would keep a second copy of the state that could drift from the box. With the delegate, the screen reader chooses the wording for role and state in the user's language.

Reading the state live also settles restoration. The box gets its saved tick before the change listener is attached, so that a restored tick is not reported to the presenter again. The listener therefore cannot be what initialises the card's state. Because the delegate asks the box itself, a card restored as ticked describes itself as checked from its first node, with no extra call and no extra report.

Take a card whose box is labelled "Work" and restored with isChecked true. Under the present lines, the card's node is clickable and has no checked state of its own, while the box is a separate node with isChecked true. Under the new lines there is one node with the class name of CheckBox, the content description "Work", isCheckable true and isChecked true. If the user activates it, check.toggle() sets the box to false and the presenter gets onPresetCheckedChanged(false, preset) once, just as it does now. View.performClick sends its click event after the listener has run, so that event already carries isChecked false.

The other route is a finger landing directly on the box. The card is not clicked then, so no click event comes from it, and the box is now hidden from accessibility services. For that reason the checked-change listener also sends TYPE_WINDOW_CONTENT_CHANGED from the card, which tells a service to read the card again. A tap on the card passes through the same listener, so both routes are covered in one place. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay nothing for it.

Keyboard focus has to move together with the accessibility node. If the box stayed focusable, a keyboard user with a screen reader could land on a view that services no longer see, and would hear nothing. So the box stops being focusable and the card becomes focusable explicitly. The explicit call matters because before Android 8 a clickable view does not become focusable on its own. Enter on the focused card performs its click, which reaches the same toggle.

One thing still has to be checked in the layout. A content description on the card replaces whatever a screen reader would gather from the card's children. If a card holds more text than the box's label, that text probably stops being read with the card and would have to join the description. I keep to the box's label, since it is what names the preset.

A test should pin the card's node for a fresh view and for a restored tick: checkable in both cases, and checked only in the second. It should then click the card and expect the node's state to flip, with exactly one onPresetCheckedChanged call carrying the new value. Tapping the box directly should give the same result. A last check should confirm that the box is not focusable and the card is, because that pair is what makes each card a single stop.

@@ -2,12 +2,18 @@
  * Shows the preset cards and reports each tick to the presenter. On Create the presenter answers
  * with openEditCalendars or showNoAccount. Ticks survive recreation through the fragment's own
  * saved state, and the co-parent card shows only when the presenter reports relatives.
+ * To a keyboard or an accessibility service each card is a single checkbox; the box inside it is
+ * not a stop of its own.
  */
 package com.ixmero.calendar.usercalendar.presetcreate
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ixmero.calendar.R
 import com.ixmero.calendar.usercalendar.presetcreate.mvp.PresetCreatePresenter
@@ -65,10 +71,27 @@
             // Restored before the listener is set, so restoring a tick does not report it to the
             // presenter again.
             check.isChecked = savedInstanceState?.getBoolean("preset_check_$id") ?: false
-            check.setOnCheckedChangeListener { _, isChecked -> presenter.onPresetCheckedChanged(isChecked, preset) }
+            check.setOnCheckedChangeListener { _, isChecked ->
+                presenter.onPresetCheckedChanged(isChecked, preset)
+                // A tap on the box itself does not click the card, so the card reports the change.
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             card.setOnClickListener { check.toggle() }
+            exposeCardAsCheckBox(card, check)
         }
         view.findViewById<View>(R.id.preset_create).setOnClickListener { presenter.createCalendarButtonPressed(params) }
+    }
+
+    /**
+     * Makes the card the only stop for a keyboard or an accessibility service, described as the
+     * checkbox it contains. Touch is not affected: the box can still be tapped directly.
+     */
+    private fun exposeCardAsCheckBox(card: View, check: CheckBox) {
+        // Before Android 8 a clickable view is not focusable by itself.
+        card.isFocusable = true
+        check.isFocusable = false
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, PresetCardAccessibilityDelegate(check))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,3 +119,25 @@
         router.newChain(*list.reversed().map { calendarNavigate.userCalendarEditScreen(it) }.toTypedArray())
     }
 }
+
+/**
+ * Describes a preset card as a checkbox. Label and state are read from [check] each time, so a
+ * restored tick is right without being copied to the card.
+ */
+private class PresetCardAccessibilityDelegate(private val check: CheckBox) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.contentDescription = check.text
+        info.isCheckable = true
+        info.isChecked = check.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        // The click event is sent after the click listener has run, so this is the new state.
+        event.isChecked = check.isChecked
+    }
+}
